An index that stands for no model type is accepted today and quietly produces a UriClickSecurityState, so a mistyped number shows up much later as an object of the wrong type. Creating the factory with anything outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index. Indices 0 to 29 must keep building the types they build now.

The constructor stores whatever int it is given, and the switch in the method a decides the type only when a node arrives. Indices 0 to 28 have their own cases, while UriClickSecurityState sits under default. That one branch therefore does two jobs: it serves 29, the legitimate last type, and it swallows every number that means nothing. The comment above the switch admits as much, saying that a wrong index yields a wrong type rather than an error.

Two examples show the difference. With new s0_2(40), construction succeeds at present and parsing goes through UriClickSecurityState.createFromDiscriminatorValue; a caller expecting another model probably meets a failed cast or missing properties far from the mistake. With the check in place, the same expression throws IllegalArgumentException with the message "No model type for index 40, expected 0 to 29". With new s0_2(29), the result is a UriClickSecurityState both before and after, only now through a case of its own.

I want the check in the constructor rather than only in the switch. The index is final, so it is either right or wrong for the whole life of the instance, and the code that picked the number is on the stack at construction. If only the switch complained, the error would surface during deserialization, perhaps in quite different code. Still, leaving UriClickSecurityState under default would keep a trap for whoever adds a type next: raising the limit and forgetting the case would bring the silent wrong type back. So 29 becomes explicit and default throws IllegalStateException. With the constructor guarding the range, that branch cannot be reached today; it is there to make such an omission loud, and the compiler needs the method to return or throw there anyway.

The boundaries are what matter: -1 and 30 must be refused, 0 and 29 accepted. I keep the upper bound in one private constant, so that the condition and the message cannot disagree. The field a stays public and final with the same meaning, and the constructor signature is unchanged, so code that passes a valid index compiles and behaves as before. The comment above the switch has to be rewritten, since its statement about other ints would become false. The one risk is a caller that wants UriClickSecurityState and passes some number other than 29, relying on the fallback; that is probably not the case, but the construction sites still have to be checked for it.

A test should pin down that -1, 30 and 40 each throw IllegalArgumentException from the constructor, before any parse node is involved, and that the message contains the rejected number. It should also confirm that 0 still gives an AccessReviewStageSettings, 28 an AlertHistoryState and 29 a UriClickSecurityState. The last is the most important of these, because its branch is the one that moves. Running through all of 0 to 29 would additionally show that no accepted index ends in the IllegalStateException.

@@ -18,15 +18,29 @@
 	 * Selects the model type; it is final, so the choice cannot change after construction.
 	 */
 	public final int a;
+
+	/**
+	 * The highest index that names a model type; raise it together with each case added below.
+	 */
+	private static final int LAST_INDEX = 29;
+
+	/**
+	 * Fixes the model type that this instance builds.
+	 * @param index the model type, from 0 to 29
+	 * @throws IllegalArgumentException if the index names no model type
+	 */
 	public s0_2(final int index) {
+		if (index < 0 || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+				"No model type for index " + index + ", expected 0 to " + LAST_INDEX);
+		}
 		this.a = index;
 	}
 
 	@Override
 	public final Parsable a(final ParseNode parseNode) {
-		// Indices 0 to 28 each name one type; every other int, such as 29, 40 or -1, reaches the
-		// default and builds a UriClickSecurityState, so a wrong index yields a wrong type rather
-		// than an error.
+		// Indices 0 to 29 each name one type, and the constructor refuses every other int. The
+		// default is reached only if LAST_INDEX is raised without adding the matching case.
 		switch (this.a) {
 			case 0: return AccessReviewStageSettings.createFromDiscriminatorValue(parseNode);
 			case 1: return AccessReviewNotificationRecipientItem.createFromDiscriminatorValue(parseNode);
@@ -57,7 +71,8 @@
 			case 26: return NetworkConnection.createFromDiscriminatorValue(parseNode);
 			case 27: return RegistryKeyState.createFromDiscriminatorValue(parseNode);
 			case 28: return AlertHistoryState.createFromDiscriminatorValue(parseNode);
-			default: return UriClickSecurityState.createFromDiscriminatorValue(parseNode);
+			case 29: return UriClickSecurityState.createFromDiscriminatorValue(parseNode);
+			default: throw new IllegalStateException("No case for model type index " + this.a);
 		}
 	}
 
